When the feed server script has to be started for an example or test and it fails, the failure tells us nothing. The script's output is thrown away. If it crashes on launch, for example because the port is taken or the script has an error, we still wait out the full polling window and then get a bare "Timed out". Startup should fail as soon as the script exits without answering, and report its exit code. Every startup failure should carry what the script printed. The server this JVM started should not be left running.

Today `startFeedServer` first checks whether something already answers on `FEED_PORT`, and returns if so. Otherwise it launches `python3 stubs/feed_server.py` with the port as its argument. It merges stderr into stdout and sends that merged stream to `ProcessBuilder.Redirect.DISCARD`. It registers a shutdown hook that destroys the process, then calls `waitFor(Host::feedServerAnswers)`. That condition only asks whether a socket to localhost on the port opens. It never looks at the process it just started.

This creates two blind spots. If the script exits right away, say with a Python traceback or because another program holds the port in a way that refuses connections, nothing notices the dead process. `waitFor` keeps idling the looper, sleeping 20 ms and retrying until its deadline passes, then throws `AssertionError("Timed out")`. The second blind spot makes it worse: the one thing that would explain the failure, the script's own output, went to DISCARD. A person running the examples sees a timeout with no cause, and has to rerun the script by hand to learn anything. Also, after a timeout `feedServer` still points at a process that may be alive. `stopFeedServer` will only clean it up if a later caller reaches it.

I want three things. Startup should stop waiting as soon as the process is gone. Both kinds of failure should say what the script printed. And a failed start should leave the class as if nothing had been started. To keep the output, the process writes to a temporary file created just before `start()` and marked `deleteOnExit`. A file is simpler than reading a pipe: a pipe would need a reader thread so that a chatty server never blocks on a full buffer. A file can also be read whole once the failure is known.

For the early exit, the waiting condition becomes "answers, or the process is no longer alive". The process is held in a local `started` so the lambda has a stable reference. After the wait, if `started` is dead and nothing answers, startup fails and reports `exitValue()`. I check both, instead of assuming one from the other, so a process that exits after some other listener took the port is still treated as an answer. That matches what the method already does when something answers before it starts anything. For the timeout, I catch the `AssertionError` from `waitFor` and turn it into the same kind of failure, with the original error as the cause. I considered adding a second, process-aware loop next to `waitFor`. But `waitFor` already holds the deadline and the looper pumping, and two loops would drift apart.

Both failures become an `IOException`. The method already declares `IOException`, and `start()` can already throw one when `python3` is missing. So callers that start the server already deal with that type. One thing callers would notice: a server that never answers now fails with an `IOException` whose message names the port, not with a bare `AssertionError("Timed out")`. The `AssertionError` stays reachable as the cause. Conditions passed to `waitFor` directly by callers, such as waiting for a grid's child count, behave exactly as before, because `waitFor` itself stays unchanged.

A private helper builds the failure. It destroys the process and sets `feedServer` to null, reads the log as UTF-8 and trims it, then deletes the log and nulls that field too. It keeps only the last 2000 characters, with a leading "...", because a traceback's useful part is at the end. If the script printed nothing, the message says so, so an empty output is not mistaken for a lost one. If the log cannot be read, the message says that and gives the reason. With `feedServer` nulled, a later `stopFeedServer` has nothing to wait on. The shutdown hook registered earlier destroys an already-destroyed process, which is harmless.

`stopFeedServer` also deletes the log after the process has exited, and nulls the field. The log field is set whenever `feedServer` is set, and the helper clears both together, so it is non-null there. If `start()` itself throws, the empty log file is left to `deleteOnExit`, and `feedServer` stays null as before.

Two examples. First, suppose the script exits with status 1 right away because something on the port refuses it. Today the caller sees the looper run for the whole `waitFor` window, then `AssertionError: Timed out`, and nothing else. With the new lines, the first check after the exit sees that the process is not alive and nothing answers. The caller gets an `IOException` reading "Feed server exited with code 1; its output:" followed by the script's last lines, after one or two 20 ms sleeps. Second, suppose a healthy start: the first few checks find nothing listening, then the socket opens. Today the method returns. With the new lines it also returns, because `feedServerAnswers()` makes the condition true while the process is alive. The log keeps collecting the server's output until `stopFeedServer` deletes it.

An edge case is a server already running when the method is called. The early return comes before any log file is created, so that path stays as it was, and `stopFeedServer` still leaves that server alone. Another edge case is output that is not valid UTF-8. Decoding with `new String(bytes, UTF_8)` replaces bad bytes and does not throw, so the message is still built.

The comments need to match. The file header says the script is started and awaited. It should also say that a script that dies or never answers fails with what it printed. The `feedServer` field comment should say that a failed start leaves it null. The `startFeedServer` javadoc should describe both failures. New imports are `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

A test should pin down the early exit. Point the launch at a port that is already bound by a plain `ServerSocket` that never accepts, or run a script that exits. Then assert that the `IOException` names the exit code and includes the script's output, well before the timeout. A second check should confirm that after such a failure, `stopFeedServer` returns at once, and a later successful start works normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the local feed server on a fixed port and the app's pending work for Robolectric examples.
- * A server that already answers is reused; otherwise the script is started and awaited. Services
+ * A server that already answers is reused; otherwise the script is started and awaited, and a
+ * script that exits or never answers fails the start with what it printed. Services
  * the app asked for run synchronously, and waitFor pumps the main looper until a condition holds.
  */
 package com.vallevex.soccer.player.wallpaper;
@@ -13,8 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,21 +30,36 @@
     static final int FEED_PORT = 8673;
     /**
      * Null unless this JVM started the server, so stopFeedServer leaves a server that was found
-     * already running alone.
+     * already running alone. A start that fails leaves it null again.
      */
     private static Process feedServer;
+    /** The output of the server this JVM started, kept so that a failed start can report it. */
+    private static File feedLog;
 
     private Host() { }
 
-    /** Starts stubs/feed_server.py unless it answers already. */
+    /**
+     * Starts stubs/feed_server.py unless it answers already. Fails with the script's exit code and
+     * output as soon as it exits without answering, and with its output if it never answers.
+     */
     public static void startFeedServer() throws IOException {
         if (feedServerAnswers()) {
             return;
         }
+        feedLog = File.createTempFile("feed_server", ".log");
+        feedLog.deleteOnExit();
         feedServer = new ProcessBuilder("python3", "stubs/feed_server.py", Integer.toString(FEED_PORT))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(feedLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread(feedServer::destroy));
-        waitFor(Host::feedServerAnswers);
+        Process started = feedServer;
+        try {
+            waitFor(() -> feedServerAnswers() || !started.isAlive());
+        } catch (AssertionError e) {
+            throw feedServerFailure("did not answer on port " + FEED_PORT, e);
+        }
+        if (!started.isAlive() && !feedServerAnswers()) {
+            throw feedServerFailure("exited with code " + started.exitValue(), null);
+        }
     }
 
     public static void stopFeedServer() throws InterruptedException {
@@ -48,6 +67,8 @@
             feedServer.destroy();
             feedServer.waitFor();
             feedServer = null;
+            feedLog.delete();
+            feedLog = null;
         }
     }
 
@@ -59,6 +80,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Stops the server this JVM started and describes its failure with the tail of its output.
+     */
+    private static IOException feedServerFailure(String what, Throwable cause) {
+        feedServer.destroy();
+        feedServer = null;
+        String output;
+        try {
+            output = new String(Files.readAllBytes(feedLog.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            output = "(output unreadable: " + e.getMessage() + ")";
+        }
+        feedLog.delete();
+        feedLog = null;
+        if (output.length() > 2000) {
+            output = "..." + output.substring(output.length() - 2000);
+        }
+        return new IOException("Feed server " + what
+                + (output.isEmpty() ? " and printed nothing" : "; its output:\n" + output), cause);
     }
 
     /** Hands each service that the app started to that service; RssService is the only one. */
